A request carries its waybill type twice, as text and as a number, and the two drift apart unless the caller sets each. One built with only the text code "0" still says main waybill in the number. Callers must also know the raw 0/1/2 codes. We want to create a request directly for an ordinary, main or child waybill, switch an existing one to another type or to a child of a given main waybill, and check that both codes agree on a type. Unknown codes should be refused there. Existing setters and defaults must keep behaving as they do.

The request holds one fact in two fields. waybillType is a String and waybillTypeV1 is an int, and their comments give the same coding: 0 for an ordinary waybill, 1 for a main one, 2 for a child. Nothing ties them together. The comment above waybillType even says that setting one leaves the other as it was, so agreement rests on each caller remembering both.

The defaults make the gap easy to miss. The String has no initial value and is therefore null, while the int starts at 1. Take a caller who builds a request for an ordinary waybill and calls setWaybillType("0") only. The request then says "0" in one field and 1 in the other, ordinary and main at once. No exception is thrown and nothing looks unset, because 1 is a perfectly valid code.

The obvious cure is to make each setter update both fields. I reject it because I know of callers that rely on the independence. One presenter sets the String from a lookup on the waybill number and then sets the int to 2 on its own account; another sets only the String and so sends the int at its default. Coupled setters would change what those requests carry, and the receiving side probably reads the two fields for different purposes. The plain setters have to stay plain, and the starting value has to stay 1.

So the joint behaviour comes as something callers opt into. applyWaybillType takes one int code and writes both representations, the String through String.valueOf and the int as it is. With it, the ordinary request from before ends up with "0" and 0. The three codes get names, TYPE_ORDINARY, TYPE_MAIN and TYPE_CHILD, with values 0, 1 and 2, and the field's starting value is now spelled TYPE_MAIN, which is still 1.

On top of that sit three factories, one for each kind of waybill. Each takes the waybill number and the vehicle code, and the child one also takes the main waybill number. I prefer them to a builder because the choice that matters is a single one among three, and everything else on the request is optional and already has a setter. A builder would repeat every field only to reach the same point. The class declares no constructor, so the implicit public one remains and new UnloadAndSortReq() followed by setters works as it does now.

The child case deserves its own step, since a child waybill brings a second piece of data. markChildOf sets both codes to child and stores the main number, so code that already holds a request can turn it into a child request without two separate calls. For a fresh request with main number "M1", the result is "2", 2 and momWaybillNo "M1"; calling only setMomWaybillNo("M1") on the same object still gives null, 1 and "M1".

The opposite direction needs a decision: what happens to momWaybillNo when a child request is switched back to ordinary or main. I leave it untouched and say so in the comment. The presenter that leaves the int at main also fills the main number, so a main number beside a main code is not evidently an error, and quietly clearing it could lose data somebody set on purpose.

Unknown codes need an answer too. setWaybillTypeV1(7) stores 7 today and keeps doing so. applyWaybillType is new, so it can be strict from the start: anything below TYPE_ORDINARY or above TYPE_CHILD raises IllegalArgumentException. The check comes before either assignment, so a refused call leaves both fields as they were rather than half changed. The factories pass only the named constants and can never trip it.

For the reading side, carriesWaybillType answers whether both fields stand for a given code. It is true only when the int equals the code and the String equals its text form. On a fresh request it returns false for TYPE_MAIN even though the int is 1, because the String is still null; that is the half-filled state a caller wants to detect. The comparison calls equals on the String made from the argument, so a null waybillType is harmless.

The request is probably turned into a message body by a serializer, either from fields or from getters, so I keep the additions out of its way. There is no new instance field, the constants are static, and none of the new methods starts with get, is or set, which a getter-based serializer might take for a property. The content of a request filled through the existing setters should therefore stay the same, though which serializer is used still has to be checked.

Three comments would turn false or incomplete. The header says that accessors only store and return and leaves all filling to the caller; it has to mention the calls that set both codes. The comment on waybillType must limit its warning to the plain setters, and the one on waybillTypeV1 must allow for routes other than its own setter that move it away from main.

Tests should first pin what must not move: a new request has a null waybillType and waybillTypeV1 of 1, and each plain setter changes only its own field. Then each factory should yield matching codes, the waybill number and the vehicle code, with all three strings distinct in the child case, because parameters of the same type are easy to swap. Last come codes -1 and 3, which must throw and leave the earlier values in place, and a mismatched pair such as "0" with 1, for which carriesWaybillType must be false for every code.

@@ -1,12 +1,20 @@
 /*
  * Bundles one unload-and-sort request: a waybill or parent waybill number, vehicle code, a waybill
  * type given both as a String and as an int, a scene, a long mask and three optional nested
- * requests. Accessors only store and return, so which fields are filled for a case is up to the
+ * requests. Accessors only store and return. The for...Waybill factories, applyWaybillType and
+ * markChildOf set both type codes together; which other fields are filled for a case is up to the
  * caller.
  */
 package com.sf.leafnet.handover.bean;
 
 public class UnloadAndSortReq {
+    /**
+     * Waybill type codes, held as text in waybillType and as a number in waybillTypeV1.
+     */
+    public static final int TYPE_ORDINARY = 0;//普通运单
+    public static final int TYPE_MAIN = 1;//主单
+    public static final int TYPE_CHILD = 2;//子单
+
     private String waybillNo;//普通运单时传
     private String vehicleCode;
     /**
@@ -15,14 +23,15 @@
     private BagPackageReq bagPackageReq;
     private UploadOMCSTaskAppReq uploadOMCSTaskAppReq;
     /**
-     * Same 0/1/2 coding as waybillTypeV1 but as a String; setting one leaves the other as it was.
+     * Same 0/1/2 coding as waybillTypeV1 but as a String. The plain setters change one and leave
+     * the other as it was; applyWaybillType changes both.
      */
     private String waybillType;//(0:普通运单,1:主单,2:子单)
     /**
-     * Starts at 1, the code its comment gives for a main waybill, so a request built without
+     * Starts as main waybill, so a request filled through the plain setters without
      * setWaybillTypeV1 reads as main waybill, not ordinary waybill.
      */
-    private int waybillTypeV1 = 1;//(0:普通运单,1:主单,2:子单)
+    private int waybillTypeV1 = TYPE_MAIN;//(0:普通运单,1:主单,2:子单)
     private AoiSortReq aoiSortReq;//aoi卸车运单下派传
     private String momWaybillNo;//已带子运单传
     private String scene;
@@ -30,6 +39,37 @@
      * Primitive long, so an unset mask reads as 0.
      */
     private long waybillMask;//二进制掩码
+
+    /**
+     * Request for an ordinary waybill, with both type codes set to match.
+     */
+    public static UnloadAndSortReq forOrdinaryWaybill(String waybillNo, String vehicleCode) {
+        return create(waybillNo, vehicleCode, TYPE_ORDINARY);
+    }
+
+    /**
+     * Request for a main waybill, with both type codes set to match.
+     */
+    public static UnloadAndSortReq forMainWaybill(String waybillNo, String vehicleCode) {
+        return create(waybillNo, vehicleCode, TYPE_MAIN);
+    }
+
+    /**
+     * Request for a child waybill of momWaybillNo, with both type codes set to match.
+     */
+    public static UnloadAndSortReq forChildWaybill(String waybillNo, String vehicleCode, String momWaybillNo) {
+        UnloadAndSortReq req = create(waybillNo, vehicleCode, TYPE_CHILD);
+        req.setMomWaybillNo(momWaybillNo);
+        return req;
+    }
+
+    private static UnloadAndSortReq create(String waybillNo, String vehicleCode, int type) {
+        UnloadAndSortReq req = new UnloadAndSortReq();
+        req.setWaybillNo(waybillNo);
+        req.setVehicleCode(vehicleCode);
+        req.applyWaybillType(type);
+        return req;
+    }
 
     public String getWaybillNo() {
         return waybillNo;
@@ -81,6 +121,25 @@
         this.waybillTypeV1 = waybillTypeV1;
     }
 
+    /**
+     * Sets waybillType and waybillTypeV1 to the same code and leaves momWaybillNo as it is. A code
+     * other than the TYPE_ constants is refused and changes nothing.
+     */
+    public void applyWaybillType(int type) {
+        if (type < TYPE_ORDINARY || type > TYPE_CHILD) {
+            throw new IllegalArgumentException("Unknown waybill type: " + type);
+        }
+        this.waybillType = String.valueOf(type);
+        this.waybillTypeV1 = type;
+    }
+
+    /**
+     * True only if waybillType and waybillTypeV1 both stand for the given code.
+     */
+    public boolean carriesWaybillType(int type) {
+        return waybillTypeV1 == type && String.valueOf(type).equals(waybillType);
+    }
+
     public AoiSortReq getAoiSortReq() {
         return aoiSortReq;
     }
@@ -105,6 +164,14 @@
         this.momWaybillNo = momWaybillNo;
     }
 
+    /**
+     * Turns this request into one for a child waybill of momWaybillNo, setting both type codes.
+     */
+    public void markChildOf(String momWaybillNo) {
+        applyWaybillType(TYPE_CHILD);
+        setMomWaybillNo(momWaybillNo);
+    }
+
     public long getWaybillMask() {
         return waybillMask;
     }
